The resume-on-error subscriber hands every upstream failure to the fallback, as long as it is an Exception or delayError is set. There is no way to say "only resume for these errors". A caller who wants to fall back on, say, a timeout but let validation failures reach the downstream unchanged has to put that check inside the fallback function. Even then, the fallback cannot hand the original error back cleanly. Callers should be able to pass an optional filter that decides which errors are resumed. Errors it rejects should go straight to the downstream. Existing construction must behave exactly as before.

Today `onError` gates resumption on a single condition, `delayError || t instanceof Exception`. When it holds, the fallback function is applied and the source it returns is null-checked. The subscriber then detaches its upstream via `DisposableRefs.replace(this, null)` and subscribes the new source through an `ObserverWrapper3`. Otherwise the error goes to `downstream.onError(t)`. The only way to influence which errors are resumed is the `delayError` flag, and that flag only widens the set to include non-Exception throwables. Nothing can narrow it.

Narrowing is the common need. A fallback usually makes sense for one class of failure, such as an I/O problem or a timeout, but not for a programming error or a rejected input. Right now the fallback function has to do that triage itself. It would have to either return a source that re-emits the error, or throw. Throwing is worse than it looks: the catch around `fallback.apply` wraps the failure in a `CombinedException(t, e)`, so the downstream no longer receives the original throwable.

I want an optional `Predicate<? super Throwable>`, stored as a public final field `resumeFilter` next to the other configuration fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with a null filter, so every current caller compiles and behaves identically.

The decision moves into a small private method, `shouldResume`. It first applies the existing rule unchanged: if `delayError` is false and the throwable is not an `Exception`, it returns false. Only then does it consult the filter, treating null as "accept everything". So the filter can only narrow what is resumed today, never widen it. An `Error` still goes downstream when `delayError` is off, whatever the predicate says. I considered letting the filter replace the built-in rule entirely. But that would make passing a predicate silently change how fatal-looking errors are handled, which is a surprising side effect for an option meant to restrict.

The predicate is user code and may throw. I handle that the same way the file already handles a throwing fallback or a failing null check. `ExceptionUtils.rethrowFatal(e)` runs first and probably lets truly fatal throwables escape. Anything else goes to `downstream.onError(new CombinedException(t, e))` followed by a return, so nothing is subscribed. Keeping the test outside the fallback's try block means a crashing filter and a crashing fallback are reported in the same shape, but separately. When the filter rejects an error, the subscriber does not touch its upstream reference; it just forwards `t` as the existing else branch does.

For example, take `delayError` false, `t` an `IllegalStateException`, and a filter that accepts only `java.util.concurrent.TimeoutException`. Today the condition is true, so the fallback is applied and its source subscribed. With the new lines, `shouldResume` passes the Exception check and then gets false from the filter, so `downstream.onError(t)` receives the very same `IllegalStateException` and the fallback is never called. With `t` a `TimeoutException`, the filter returns true and the fallback path runs exactly as now. Through the old constructor `resumeFilter` is null, so `shouldResume` reduces to the original expression for every input.

Beyond the field, both constructors and the new check in `onError`, I import `java.util.function.Predicate`. I also add a sentence to the class javadoc so the optional narrowing is documented where a reader looks first. The rest of `onError` stays as it is: the message construction before the null check, the null check itself and the resubscription. `onSubscribe`, `onSuccess`, `onComplete` and the disposal methods are untouched.

Tests should pin down four things. First, a null filter reproduces current behaviour for an Exception and for an Error, with and without `delayError`. Second, a rejecting filter delivers the original throwable instance downstream and never invokes the fallback. Third, an accepting filter still cannot resume an `Error` when `delayError` is false. Fourth, a filter that throws a runtime exception leads to a `CombinedException` carrying both throwables, with no fallback subscription.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Subscribes to a fallback source when the upstream source emits an onError.
+ * An optional filter can restrict which errors are resumed; rejected errors
+ * are forwarded to the downstream unchanged.
  *
  * @param <T> the value type
  */
@@ -18,10 +21,22 @@
 
     public final boolean delayError;
 
+    public final Predicate<? super Throwable> resumeFilter;
+
     public ResumeOnErrorSubscriber(ResultCallback11<? super T> actual, ThrowingFunction<? super Throwable, ? extends Source<? extends T>> fallback, boolean delayError) {
+        this(actual, fallback, delayError, null);
+    }
+
+    /**
+     * Creates a subscriber that only resumes with the fallback for errors accepted by the filter.
+     *
+     * @param resumeFilter decides which errors are resumed, null to resume every eligible error
+     */
+    public ResumeOnErrorSubscriber(ResultCallback11<? super T> actual, ThrowingFunction<? super Throwable, ? extends Source<? extends T>> fallback, boolean delayError, Predicate<? super Throwable> resumeFilter) {
         this.downstream = actual;
         this.fallback = fallback;
         this.delayError = delayError;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
@@ -36,7 +51,15 @@
 
     @Override
     public void onError(Throwable t) {
-        if (delayError || t instanceof Exception) {
+        boolean resume;
+        try {
+            resume = shouldResume(t);
+        } catch (Throwable e) {
+            ExceptionUtils.rethrowFatal(e);
+            downstream.onError(new CombinedException(t, e));
+            return;
+        }
+        if (resume) {
             Object resumed;
             try {
                 resumed = fallback.apply(t);
@@ -77,6 +100,18 @@
         }
     }
 
+    /**
+     * Decides whether the given upstream error should be handed to the fallback.
+     * Without a filter, every error is resumed when delayError is set and otherwise
+     * only {@link Exception}s are; a filter can only narrow this further.
+     */
+    private boolean shouldResume(Throwable t) {
+        if (!delayError && !(t instanceof Exception)) {
+            return false;
+        }
+        return resumeFilter == null || resumeFilter.test(t);
+    }
+
     @Override
     public void onSubscribe(StateListener2 d) {
         if (DisposableRefs.setOnce(this, d)) {
